When a page definition has no tabs of its own, the tab group comes back empty even if operations on that page define tabs, so those tabs silently vanish from the UI. Tabs defined on operations should count whether or not the page defines any. A page with its own tabs must keep its current result, and a page with no tabs anywhere should still give an empty group.

The method means to gather tab definitions from two sources, the page definition and each of its operations, but it decides too early whether there is anything to gather. It reads `pageDefine.getTabs()` and returns the empty group as soon as that list is null or empty. The loop that appends `operation.getTabs()` sits after that return, so operation tabs only matter as a supplement to page tabs. Nothing is logged or thrown; the group simply has no tabs. `TabTagInterpreter` takes its tab component from this method, so it gets an empty container for such a page.

Take a page whose tab list is null and whose single operation carries one tab with target `order.lines`. Today `CollectionUtils.isEmpty(tabs)` is true and the empty group goes back without the operation being looked at. With the emptiness check made on the combined list, that list holds one tab, the check is false, and the tab goes on into the target map. For a page with tabs [a] and two operations, one with [b] and one with none, the combined list should be [a, b] both before and after, because page tabs still go in first and operations follow in their own order.

I could just drop the early return, but `Lists.newArrayList(tabs)` does not accept a null list, so a page without tabs would fail instead of coming back empty. Substituting an empty list for null would work too, yet the method would still mix gathering with building. I prefer to move the gathering into a small private method that always returns a fresh list, and let the caller ask one question: is there any tab at all? The fresh list also keeps the existing guarantee that the page definition's own list is not appended to.

One side effect needs care. Pages without tabs have never reached the operation loop, and now all of them will. Operations with no tab list are probably common there, so I skip a null list explicitly rather than lean on how `CollUtil.addAll` treats null. A missing operations list already counts as none and keeps doing so. When both sources are empty, the return of the empty group stays in place, so those pages see no difference. The comment saying the page-level list must be non-empty becomes false and has to be reworded.

Tests should pin four cases: page tabs null with an operation tab matching a sub-field that holds a built component, which should now give one tab; the same with an empty page list instead of null; no tabs in either place, which gives an empty but non-null tab list; and tabs in both places, keeping page tabs ahead of operation tabs. The last one should also assert that the page definition's list has its original size afterwards.

@@ -81,19 +81,11 @@
         if(null==groupMetadataField || null==groupMetadataField.getMetadataFields()){
             return tabGroupComponent;
         }
-        PageDefine pageDefine = buildContext.getPageDefine();
-        // Operations without a list count as none, but the page-level tab list must be non-empty
-        // or the empty group is returned.
-        List<OperationDTO> operations = Optional.ofNullable(pageDefine.getOperations()).orElse(Lists.newArrayList());
-        List<TmTab> tabs = pageDefine.getTabs();
-        if(CollectionUtils.isEmpty(tabs)) {
+        // The empty group is returned only when neither the page nor any of its operations
+        // defines a tab.
+        List<TmTab> allTabs = collectTabs(buildContext.getPageDefine());
+        if(CollectionUtils.isEmpty(allTabs)) {
             return tabGroupComponent;
-        }
-        // Copied so that appending operation tabs leaves the page definition's own tab list
-        // unchanged.
-        List<TmTab> allTabs = Lists.newArrayList(tabs);
-        for (OperationDTO operation : operations) {
-            CollUtil.addAll(allTabs,operation.getTabs());
         }
         // key为tab的target，value为对应的tab对象
         Map<String, TmTab> tabTargetMap = allTabs.stream()
@@ -120,6 +112,23 @@
         });
 
         return tabGroupComponent;
+    }
+
+    private List<TmTab> collectTabs(PageDefine pageDefine) {
+        // A new list, so that appending operation tabs leaves the page definition's own tab list
+        // unchanged. Page tabs come first, then the tabs of each operation in order.
+        List<TmTab> allTabs = Lists.newArrayList();
+        if(CollectionUtils.isNotEmpty(pageDefine.getTabs())) {
+            allTabs.addAll(pageDefine.getTabs());
+        }
+        // Operations without a list count as none, and an operation without tabs adds nothing.
+        List<OperationDTO> operations = Optional.ofNullable(pageDefine.getOperations()).orElse(Lists.newArrayList());
+        for (OperationDTO operation : operations) {
+            if(null!=operation.getTabs()) {
+                CollUtil.addAll(allTabs,operation.getTabs());
+            }
+        }
+        return allTabs;
     }
 
     private TabComponent createTabComponent(MetadataField subEle,
